The product search form always opens with every spinner on its first, unselected entry. A screen that already knows a search, such as the criteria behind the list the user is looking at, has no way to open the form on those values, so the user has to pick type, period and rim size again. The form should be able to start from a given type, period and rim size, using the same values it produces when searching, with -1 meaning unselected. It should still open blank when nothing is given, and it should not override choices the user made before a rotation.

Today the fragment only converts in one direction. Each getSelected method turns a spinner position into the value the product list expects. getSelectedType subtracts one. getSelectedPeriod reads a four-entry lookup that undoes the swap of the second and third period. getSelectedRimSize shifts the position by MIN_RIM_SIZE after stepping past the leading unselected label. Nothing turns a value back into a position. That is why the form cannot start anywhere but position 0 on all three spinners, whatever the caller already knows.

The missing piece is the inverse of those three mappings, plus a way to hand starting values to the fragment. The usual fragment way is an arguments Bundle built by a static factory. The file already works with this pattern: onClick passes its result on through ProductsListFragment.createArgs. I will add a public static newInstance(int type, int period, int rimSize) that puts the three ints into a Bundle under three key constants and calls setArguments. The ints use exactly the encoding the getSelected methods return, with -1 for unselected. A caller can then feed a search's output straight back in. Constructing the fragment with no arguments, as existing code probably does, keeps working and still gives a blank form.

The period mapping is where the two directions could drift apart. The lookup array {-1, 1, 0, 2} is now a local inside getSelectedPeriod. If I wrote the inverse as a second hand-made table, a later change to the swap would have to touch both. So I am moving the array to a static PERIOD_LOOKUP constant. getSelectedPeriod indexes it as before, and the inverse searches it for the value and returns that index. Forward behaviour is unchanged: position 1 still returns 1, position 2 returns 0, position 3 returns 2 and position 0 returns -1. Going back, value 0 finds index 2 and value 1 finds index 1, which is right because of the swap done in onCreateView. A value that is not in the table falls back to position 0.

The type inverse is value + 1 for non-negative values and 0 otherwise. That mirrors the existing p - 1 and stays consistent with the +1 shift the comment in getSelectedType mentions. The rim size inverse returns value - MIN_RIM_SIZE + 1 when the value lies in the inclusive range MIN_RIM_SIZE to MAX_RIM_SIZE, and 0 otherwise. Under the current code, position 3 gives 3 - 1 + 13 = 15. With the new inverse, 15 gives 15 - 13 + 1 = 3, so the pair round-trips. 13 maps to position 1 and 23 to position 11, matching the comment in onCreateView. Something like 12 or 24 drops to the unselected label rather than landing on a wrong size.

The type spinner gets its entries from the product_type resource, and I do not know here how long that array is. A type value past the end must not reach setSelection as an invalid position. So every selection goes through one small helper that checks the position against spinner.getCount() and leaves the spinner alone when it is out of range. The period and rim spinners get the same guard. Their inverses already stay within range, but one code path is simpler to reason about.

Timing matters too. The spinners are filled in onCreateView, so applying the arguments right after the rim adapter is set, just before the search button is wired, means all three adapters are in place. I apply them only when savedInstanceState is null. After a rotation the framework restores the spinners' own selections, since they have ids. If I applied the arguments again, anything the user changed since the form opened would snap back to the starting values. On the first creation savedInstanceState is null and the arguments win. Later the restored state wins.

A form coming back from the back stack also gets a null savedInstanceState in onCreateView. There the saved view hierarchy state is restored after the view is created, so the spinner positions the user left behind still take precedence over the arguments. I find that the right result, but it is probably worth confirming on a device.

I am not pushing the user's current choices back into the arguments from onClick. setArguments cannot be called once the fragment is active. Restoring view state already covers the cases where the same instance comes back. The aim here is only a starting point supplied by the caller.

The contract the form sends onward does not change. onClick still passes the type and period through String.valueOf and the rim size as an int to ProductsListFragment.createArgs, with the same values as before. ProductsActivity.setProducts receives exactly what it does today. The only new public surface is the factory and the argument key constants, which are protected like the other constants in the class.

The file header says what the class does and how positions map to values. It should now also say that the form can start from earlier criteria, and how those values map back to positions. The other comments stay accurate. The swap comment in onCreateView still says getSelectedPeriod maps positions back, and it still does, through the shared table.

A test should pin the round trip for each spinner. For every position p, building the fragment from the value that p yields should select p again. That covers type -1 to 0 and 0 to 1, period 1 to 1, 0 to 2 and 2 to 3, and rim size 13 to 1, 15 to 3 and 23 to 11. It should also check the fallbacks: a rim size of 12 or 24, a period of 5, and a type beyond the resource length all leave position 0. A fragment without arguments should open fully unselected, as it does now. A recreated fragment with a saved state should keep the restored selections instead of the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a product search from three spinners and hands it to ProductsActivity as
  * ProductsListFragment arguments. Each getSelected method turns a spinner position into the value
- * the list expects, and the first position of every spinner maps to -1.
+ * the list expects, and the first position of every spinner maps to -1. The form can also start
+ * from earlier criteria given to newInstance; the inverse mappings turn each value back into the
+ * spinner position that produces it.
  */
 package com.dalvirel.barum.fragments;
 
@@ -30,11 +32,33 @@
 	 */
 	protected static final int MIN_RIM_SIZE = 13;
 	protected static final int MAX_RIM_SIZE = 23;
+	protected static final String ARG_TYPE = "type";
+	protected static final String ARG_PERIOD = "period";
+	protected static final String ARG_RIM_SIZE = "rimSize";
+	/**
+	 * Maps a period spinner position to the value the list expects, undoing the swap of the
+	 * second and third entries. Used in both directions so the two cannot drift apart.
+	 */
+	protected static final int[] PERIOD_LOOKUP = {-1, 1, 0, 2};
 
 	protected Spinner type;
 	protected Spinner period;
 	protected Spinner rimSize;
 	protected Button search;
+
+	/**
+	 * Creates a search fragment whose spinners start on the given criteria, using the same values
+	 * the search produces. Pass -1 for any criterion that should start unselected.
+	 */
+	public static ProductsSearchFragment newInstance(int type, int period, int rimSize) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_PERIOD, period);
+		args.putInt(ARG_RIM_SIZE, rimSize);
+		ProductsSearchFragment fragment = new ProductsSearchFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +93,11 @@
 		rimSize = v.findViewById(R.id.rimSize);
 		rimSize.setAdapter(rimAdapter);
 
+		// Only on first creation; afterwards the spinners restore the user's own choices.
+		if (savedInstanceState == null) {
+			applyArguments(getArguments());
+		}
+
 		search = v.findViewById(R.id.search);
 		search.setOnClickListener(this);
 
@@ -94,8 +123,7 @@
 		int result = period.getSelectedItemPosition();
 		// Undoes the swap: position 1 shows resource entry 2 and returns 1, position 2 shows entry
 		// 1 and returns 0, position 3 returns 2, and position 0 returns -1.
-		int[] lookup = {-1, 1, 0, 2};
-		return lookup[result];
+		return PERIOD_LOOKUP[result];
 	}
 
 	private int getSelectedRimSize () {
@@ -104,4 +132,42 @@
 		result--;
 		return result > -1 ? result + MIN_RIM_SIZE : result;
 	}
+
+	private void applyArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		selectPosition(type, getTypePosition(args.getInt(ARG_TYPE, -1)));
+		selectPosition(period, getPeriodPosition(args.getInt(ARG_PERIOD, -1)));
+		selectPosition(rimSize, getRimSizePosition(args.getInt(ARG_RIM_SIZE, -1)));
+	}
+
+	private static void selectPosition(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private static int getTypePosition(int value) {
+		// Inverse of getSelectedType: -1 goes to position 0 and value v to position v + 1.
+		return value < 0 ? 0 : value + 1;
+	}
+
+	private static int getPeriodPosition(int value) {
+		// Inverse of getSelectedPeriod; unknown values fall back to the unselected position.
+		for (int i = 0; i < PERIOD_LOOKUP.length; i++) {
+			if (PERIOD_LOOKUP[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static int getRimSizePosition(int value) {
+		// Inverse of getSelectedRimSize: 15 goes to position 3, sizes out of range to position 0.
+		if (value < MIN_RIM_SIZE || value > MAX_RIM_SIZE) {
+			return 0;
+		}
+		return value - MIN_RIM_SIZE + 1;
+	}
 }
